The city tests cannot tell "the first filter option is used by default" apart from "the only option is used". The filter options reply offers one option per category, the school tab's yxlb list has one entry, and the ranking reply has one feature. The test also taps 华东, which is the only dlqh option, so a list screen that ignored the tapped category would still pass. The replies should offer more than one option each, and the category tap should pick a non-first option. Then the checks prove both rules: the tapped category wins, and the others default to their first option.

The first test registers PARAMS as the reply for query/city/searchParam. Each of its four categories (jjnj, xzjb, dlqh, tslb) holds exactly one option. The test waits for 华东, taps it, and checks that the list screen is started with CitySearchId 8 and CitySearchType -11. It then checks that the list search sends dlqhId 8, jjnjId 5 and xzjbId 7. The comment above those checks states the rule: "the category picked overrides its filter; the others take their first option". PARAMS's own javadoc is more honest. It says jjnj and xzjb "fall back to their only option".

That gap is the weakness. Every category has one option, so each expected id is the first option, the only option and, for dlqh, also the tapped option. The assertions would still pass if the list screen ignored CitySearchId and defaulted every category. They would also pass if it picked the last option instead of the first. Neither half of the stated rule is pinned.

The other tests have the same flaw. The school tab's homeData reply gives yxlb the single option 30, and the test expects yxlbId 30. The ranking reply gives tspm the single feature 4 with showTitle 亿元. The test expects tspmId 4, a feature button reading GDP, and a value cell starting 38700亿元. With one choice there is nothing to select, so "the screen starts on the first feature" is never really checked.

My fix is to give every such list a second option and to make the category tap pick a non-first one. PARAMS gets a second entry in each category, with fresh ids that collide with nothing: 二线 6, 地级市 11, 华南 10, 内陆 12. The first entries keep 5, 7, 8 and 9. The test then taps 华南 instead of 华东. The expected outcome becomes CitySearchId 10 and dlqhId 10, while jjnjId stays 5 and xzjbId stays 7. Now a list screen that ignored the tap would send dlqhId 8 and fail. A screen that defaulted to the last option would send jjnjId 6 or xzjbId 11 and fail.

I considered a separate test that opens the list with no extras and expects every first option. That needs a new intent shape whose handling I would have to guess. It also leaves the one-option replies, and so the tap test's blind spot, unchanged. I also considered keeping the tap on 华东 and adding only the second options. That pins the defaults but not the override, because 华东 would still be dlqh's first option. Tapping the second dlqh option is what separates the two rules.

The CitySearchType check stays at -11. 华南 sits in the same dlqh category as 华东 did, so the category type the screen sends should not change. The wait before reading still looks for 华东, which is still rendered. Right after the 城市大全 check I add a check that 华南 is on screen as well. Both options come from the same reply, so this confirms the second option is present before clickText looks for it. Otherwise a missing option would surface as a confusing click failure.

Some comments become false and must be mended. The comment on the list activity says it starts "with the 华东 filter already applied"; it becomes 华南. The comment on the CitySearchId extra says "8 here"; it becomes 10. PARAMS's javadoc is rewritten with both id sets and a worked example. Picking 华南 gives dlqhId 10, and jjnj and xzjb give 5 and 7, not 6 and 11. The override comment above the search-param checks is sharpened to say which ids would show a wrong choice.

For the school tab, yxlb gains 理工类 with theId 31 after 综合类 30. The expected yxlbId stays 30, and the comment now says the first of the two options is sent. I leave zhpm alone. The test already expects zhpmId 0 although zhpm's only option is 1, so zhpm does not follow the first-option rule, and a second entry there would prove nothing. bxxz is absent from the reply and is expected as -1, so that also stays.

For the ranking, tspm gains 人口 with theId 6 and showTitle 万人 after GDP. The expectations stay: tspmId 4, button text GDP, row 1 starting "1|上海|38700亿元|". They now mean more. A screen that picked the second feature would send tspmId 6, label the button 人口, and render 38700万人, so each of those checks now guards the default choice. The header row and the 31 CityId checks are untouched.

The city list reply CITIES, the compare and profile steps, the rebuild test and the home city test are unaffected. Nothing else in the first test depends on which dlqh id was tapped. The compare request still carries city 21 and the profile intent still carries "21" and "3". The changes stay inside this test file, and no helper from the static CityScreens import needs to change.

@@ -54,12 +54,15 @@
 public class QueryCityTest {
 
     /**
-     * Filter options reply with four categories of one option each. The ids 5, 7 and 8 come back
-     * later as jjnjId, xzjbId and dlqhId. Example: picking 华东 (theId 8) gives dlqhId 8, while jjnj
-     * and xzjb fall back to their only option, 5 and 7.
+     * Filter options reply with four categories of two options each, so that "first option" and
+     * "only option" can be told apart. The first options carry the ids 5, 7, 8 and 9, the second
+     * ones 6, 11, 10 and 12. Example: picking 华南 (theId 10) gives dlqhId 10, while jjnj and xzjb
+     * fall back to their first option, 5 and 7, and not to their second, 6 and 11.
      */
-    private static final String PARAMS = "{\"jjnj\":[{\"theId\":5,\"name\":\"一线\"}],\"xzjb\":[{\"theId\":7,\"name\":\"省会\"}],"
-            + "\"dlqh\":[{\"theId\":8,\"name\":\"华东\"}],\"tslb\":[{\"theId\":9,\"name\":\"沿海\"}]}";
+    private static final String PARAMS = "{\"jjnj\":[{\"theId\":5,\"name\":\"一线\"},{\"theId\":6,\"name\":\"二线\"}],"
+            + "\"xzjb\":[{\"theId\":7,\"name\":\"省会\"},{\"theId\":11,\"name\":\"地级市\"}],"
+            + "\"dlqh\":[{\"theId\":8,\"name\":\"华东\"},{\"theId\":10,\"name\":\"华南\"}],"
+            + "\"tslb\":[{\"theId\":9,\"name\":\"沿海\"},{\"theId\":12,\"name\":\"内陆\"}]}";
     /**
      * One-city list reply. cityId 21 and schoolCount 39 reappear later in the row text, the
      * compare request and the detail intent.
@@ -88,18 +91,20 @@
         // latest request on that path.
         assertEquals("1", param(stub, "query/city/searchParam", "isHome"));
         assertTrue(texts(home).contains("城市大全"));
+        // The second dlqh option is shown too, so it can be tapped below.
+        assertTrue(texts(home).contains("华南"));
 
         // Tapping a category option starts the list screen; the started intent is read instead of
-        // being run.
-        clickText(home, "华东");
+        // being run. 华南 is dlqh's second option, so its id cannot be mistaken for a default.
+        clickText(home, "华南");
         Intent it = nextIntent(home);
         assertEquals(QueryCityListFragment.class.getName(), nextScreen(home));
-        // The long extra carries the option's theId, 8 here. Both extras are read with default 0,
+        // The long extra carries the option's theId, 10 here. Both extras are read with default 0,
         // so a missing extra fails the check rather than passing.
-        assertEquals(8L, it.getLongExtra("CitySearchId", 0));
+        assertEquals(10L, it.getLongExtra("CitySearchId", 0));
         assertEquals(-11, it.getIntExtra("CitySearchType", 0));
 
-        // The list activity is built from that captured intent, so it starts with the 华东 filter
+        // The list activity is built from that captured intent, so it starts with the 华南 filter
         // already applied.
         final FrameActivity list = next(home);
         // Rows are counted on the inner ListView, not on the pull-to-refresh wrapper around it.
@@ -110,9 +115,10 @@
                 return rows(lv) == 1;
             }
         });
-        // the category picked overrides its filter; the others take their first option
+        // the category picked overrides its filter; the others take their first option. A screen
+        // ignoring the tap would send dlqhId 8, and one taking last options jjnjId 6 and xzjbId 11.
         assertEquals("0", param(stub, "query/city/searchParam", "isHome"));
-        assertEquals("8", param(stub, "query/city/search", "dlqhId"));
+        assertEquals("10", param(stub, "query/city/search", "dlqhId"));
         assertEquals("5", param(stub, "query/city/search", "jjnjId"));
         assertEquals("7", param(stub, "query/city/search", "xzjbId"));
         // The first page is requested with start 0 and size 10.
@@ -145,10 +151,10 @@
         stub.reply("query/city/detail/brief", "{\"csdw\":\"浙江省会\",\"zfcb\":[{\"name\":\"财政收入\",\"val\":\"2450亿\"}],\"dtDes\":\"地铁12条\"}");
         stub.reply("query/city/detail/geo", "{\"landforms\":\"平原\",\"climate\":\"亚热带\",\"latitude\":30.25,\"longitude\":120.5}");
         stub.reply("query/city/detail/tourism", "{\"albumTreeList\":[],\"history\":\"吴越古都\"}");
-        // School-tab filter options: yxlb offers the single option 30, which is later sent as
-        // yxlbId.
+        // School-tab filter options: yxlb offers 30 and then 31, and the first of them, 30, is later
+        // sent as yxlbId.
         stub.reply("query/city/detail/school/homeData", "{\"gxgk\":[],\"dataFrom\":\"教育部\",\"gxmdcxcs\":{\"zhpm\":[{\"theId\":1,\"name\":\"综合\"}],"
-                + "\"yxlb\":[{\"theId\":30,\"name\":\"综合类\"}]}}");
+                + "\"yxlb\":[{\"theId\":30,\"name\":\"综合类\"},{\"theId\":31,\"name\":\"理工类\"}]}}");
         stub.reply("query/city/detail/school/search", "[{\"schoolId\":3,\"schoolName\":\"浙江大学\",\"rank\":\"3\",\"proName\":\"浙江\",\"cityName\":\"杭州\",\"tags\":[\"985\"]}]");
 
         // CollectId "3" is passed through unchanged as collectType on the homeData request.
@@ -236,9 +242,10 @@
 
     @Test
     public void rankingListsTheFeatureAndOpensACity() throws Exception {
-        // One ranking feature, id 4. Its showTitle 亿元 is appended to the value column, so 38700
-        // shows as 38700亿元.
-        stub.reply("query/city/rank/searchParam", "{\"tspm\":[{\"theId\":4,\"name\":\"GDP\",\"showTitle\":\"亿元\"}]}");
+        // Two ranking features, ids 4 and 6. The first, 4, is selected at start, and its showTitle
+        // 亿元 is appended to the value column, so 38700 shows as 38700亿元 and not 38700万人.
+        stub.reply("query/city/rank/searchParam", "{\"tspm\":[{\"theId\":4,\"name\":\"GDP\",\"showTitle\":\"亿元\"},"
+                + "{\"theId\":6,\"name\":\"人口\",\"showTitle\":\"万人\"}]}");
         // datas[0] becomes the header row and datas[1] a city row. The city row's extraVal 31 is
         // the id its tap opens.
         stub.reply("query/city/rank/search", "{\"datas\":[[{\"text\":\"排名\"},{\"text\":\"城市\"},{\"text\":\"GDP\"}],"
@@ -251,7 +258,8 @@
                 return rows(lv) == 2;
             }
         });
-        // The only feature option, 4, is sent as tspmId and also labels the feature button.
+        // The first feature option, 4, is sent as tspmId and also labels the feature button; the
+        // second, 6 (人口), would send tspmId 6 and label it 人口.
         assertEquals("4", param(stub, "query/city/rank/search", "tspmId"));
         assertEquals("0", param(stub, "query/city/rank/search", "start"));
         assertEquals("GDP", ((TextView) rank.findViewById(R.id.query_city_rank_tspm_btn)).getText().toString());
